The session success, SDK initialization and error streams can silently lose values. When the liveness helper sets two values in quick succession, a screen observing one of these streams only hears about the second, so an error that is raised and cleared straight away never shows up at all. While a screen is actively observing, every value the helper sets should reach it, in order. Observers may then be called sooner, directly as the helper sets the value or as they subscribe, and that is acceptable. The public getters, their types and their failure without a helper must stay the same.

The three getters zoomSessionSuccess, zoomSdkInitialization and zoomError all do the same thing: they take a stream from the helper and run it through Transformations.switchMap with a small mapper class. Each mapper creates a fresh MutableLiveData, calls postValue with the input and returns it. No mapper changes the value, so the whole construction is meant to be an identity. It is not quite one, and the difference is where values disappear.

The cause is the combination of switchMap and postValue. switchMap listens to only one inner stream at a time: when the trigger changes, it detaches from the previous inner stream and attaches to the new one. postValue does not set anything immediately; it queues the assignment for a later turn of the main thread. If the trigger changes again before that turn comes, the first inner stream is already detached when its queued value finally lands, and nobody is listening to it.

Take zoomError with an active observer, and suppose the helper sets true and then false within one turn of the main thread. Under the present lines ZoomErrorMapper builds a first stream with true queued, then a second with false queued, and switchMap drops the first in favour of the second. When the queue runs, true is written to a stream without observers and false is delivered. The observer sees only false, which for an error flag means it never learns that anything went wrong.

A single value works today, just late. If the helper sets the initialization response to a pair of true and some message, the returned stream still holds its old value when the helper's call returns, and the observer hears about it one turn later. That delay is the window in which the loss happens. It also means that reading the returned stream's value right after the helper has changed gives a stale answer, even with an active observer attached.

What I want is plain forwarding: when the source changes, set the same value on the stream the screen observes, inside the same call. MediatorLiveData does this with one source and one observer that calls setValue. With the error example, the first change sets true on the relayed stream and notifies the observer, then the second sets false and notifies again. The observer sees true, then false. The initialization pair arrives before the helper's own call returns.

I considered keeping the mappers and replacing postValue with setValue. That would close the window, since the inner stream would already hold its value when switchMap attaches to it. But it would still allocate a throwaway stream for every value and keep three classes that differ only in their type parameter, all to express "pass it on". switchMap is meant for a trigger that selects a different stream, and nothing here selects anything. One generic private function, relay, says what is intended and covers both the Boolean streams and the pair.

Handing out the helper's streams directly would be shorter still, and it would not lose values either. I prefer not to do that, because at least some of those objects are probably mutable underneath, and a caller could then cast one and write into the helper's state. Today the getters return a separate object on each call, and relay keeps that property: each call builds its own MediatorLiveData and returns it typed as LiveData.

The requirement for a helper has to stay as it is. In zoomSessionSuccess and zoomSdkInitialization the trailing !! throws NullPointerException when either the helper or its stream is null. Applying !! to the result of the safe call, before passing it to relay, fails for the same two cases and at the same moment, when the getter is called. zoomError keeps its livenessHelper!! unchanged. I do not want to soften any of this here, since a missing helper is a different question from a lost value.

The change in timing is the part callers can notice. Once the source already holds a value, a newly active observer now gets it during the subscription call itself rather than a turn later. An observer that relies on something assigned just after it subscribes would run too early. I know that the tests call all three getters and attach an observer with observeForever inside apply; that pattern only needs a LiveData back, so it still compiles and still receives the value. Screens that subscribe to these streams are worth a quick check for this ordering.

The guarantee has limits, and the comments should state them rather than promise too much. A MediatorLiveData follows its source only while it has an active observer. If the helper sets several values while the screen is stopped, only the latest is delivered on return, which is ordinary LiveData behaviour and was already so with switchMap. Likewise, if the helper itself uses postValue twice in a row, its own stream collapses the two before relay hears of either. Nothing on this side can recover that, so the wording speaks of values the helper sets.

Null values deserve a look because LiveData allows them. The mappers accept a nullable input and post it as it is, so a null reaches observers today. relay declares its lambda parameter as T? and passes it to setValue untouched, so that stays. A source that has never been given a value still produces no callback, because there is nothing for the mediator to forward.

Several things go along with this. The three mapper classes have no remaining purpose once the getters call relay, and with them go the imports of Function, MutableLiveData and Transformations. The opening comment says the getters rebuild each stream through switchMap, which would become false, so it has to describe relaying instead. The class comment should mention delivery, because it is a promise screens can build on. The getters get a short description for the same reason, and the one on zoomError spells out the raise-and-clear case, where the loss hurts most.

A test should pin down the sequence and not only the last value: record everything an observer of zoomError receives, set true and then false on the helper's stream, and expect both in that order. One trap is the executor. With a rule that runs posted work immediately, postValue behaves like setValue and the present lines would pass too, so the test needs a main-thread executor that queues posted work until told to run it. Under the present lines such a test records only false; under the new ones it records true and false before the queue runs at all. The same check with two distinct pairs on zoomSdkInitialization would cover the generic path for the other type.

@@ -2,17 +2,15 @@
  * Wraps the optional liveness helper's streams so screens can observe session results, SDK
  * initialization, session success and errors. Construction first creates the helper, then attaches
  * its session response to resultLiveData, so that stream is fed only when a helper was created.
- * The other getters rebuild each helper stream through switchMap and need a non-null helper.
+ * The other getters relay each helper stream value by value, inside the call in which the helper
+ * sets it, and need a non-null helper.
  */
 package com.gallaza.gallazaSdk.ViewModelsCoreLogic
 
 import android.app.Application
-import android.arch.core.util.Function
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
-import android.arch.lifecycle.MutableLiveData
-import android.arch.lifecycle.Transformations
 import android.util.Pair
 
 import com.gallaza.idenfyliveness.GallazaLivenessHelper
@@ -22,6 +20,9 @@
 /**
  * Exposes GallazaLivenessHelper results as LiveData. The helper stays null when its class cannot be
  * loaded.
+ *
+ * While a screen is actively observing a stream, the values the helper sets on it reach that screen
+ * in the order they were set. A value is never replaced by a later one on its way through this class.
  */
 class LivenessesViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -44,25 +45,30 @@
     }
 
     /**
+     * Relays whether a session succeeded. An observer that becomes active after the helper has set
+     * a value receives the latest one during that same call.
+     *
      * The !! throws NullPointerException when the helper or its stream is null;
      * zoomSdkInitialization and zoomError share this requirement.
      */
     public fun zoomSessionSuccess(): LiveData<Boolean> {
-        return livenessHelper?.zoomSessionSuccess?.let { sessionSuccess ->
-            Transformations.switchMap(sessionSuccess, ZoomSessionMapper())
-        }!!
+        return relay(livenessHelper?.zoomSessionSuccess!!)
     }
 
+    /**
+     * Relays the SDK initialization responses. When the helper sets several in a row, an active
+     * observer receives each of them and not only the last.
+     */
     public fun zoomSdkInitialization(): LiveData<Pair<Boolean, String>> {
-        return livenessHelper?.zoomSDKInicializationResponse?.let { initializationResponse ->
-            Transformations.switchMap(initializationResponse, ZoomSdkInitializationMapper())
-        }!!
+        return relay(livenessHelper?.zoomSDKInicializationResponse!!)
     }
 
+    /**
+     * Relays the error flag. An error that the helper raises and clears straight away still reaches
+     * an active observer, as true followed by false.
+     */
     public fun zoomError(): LiveData<Boolean> {
-        return livenessHelper!!.zoomErrorOccured.let { mutableLiveData ->
-            Transformations.switchMap(mutableLiveData, ZoomErrorMapper())
-        }
+        return relay(livenessHelper!!.zoomErrorOccured)
     }
 
     /**
@@ -95,30 +101,17 @@
     }
 
     /**
-     * Each input is posted into a fresh MutableLiveData, so observers receive it later on the main
-     * thread; the other two mappers work the same way.
+     * Builds a separate stream that repeats the source. Values are passed on with setValue and not
+     * postValue: a posted value would arrive later and could be overtaken by the next one.
+     *
+     * The source is followed only while the returned stream has an active observer. Values set in
+     * the meantime are not queued; the latest one is delivered when an observer becomes active.
      */
-    private class ZoomSessionMapper : Function<Boolean, LiveData<Boolean>> {
-        override fun apply(input: Boolean?): MutableLiveData<Boolean> {
-            val mutableLiveData = MutableLiveData<Boolean>()
-            mutableLiveData.postValue(input)
-            return mutableLiveData
+    private fun <T> relay(source: LiveData<T>): LiveData<T> {
+        val relayed = MediatorLiveData<T>()
+        relayed.addSource(source) { value: T? ->
+            relayed.setValue(value)
         }
-    }
-
-    private class ZoomSdkInitializationMapper : Function<Pair<Boolean, String>, LiveData<Pair<Boolean, String>>> {
-        override fun apply(input: Pair<Boolean, String>?): MutableLiveData<Pair<Boolean, String>> {
-            val mutableLiveData = MutableLiveData<Pair<Boolean, String>>()
-            mutableLiveData.postValue(input)
-            return mutableLiveData
-        }
-    }
-
-    private class ZoomErrorMapper : Function<Boolean, LiveData<Boolean>> {
-        override fun apply(input: Boolean?): MutableLiveData<Boolean> {
-            val mutableLiveData = MutableLiveData<Boolean>()
-            mutableLiveData.postValue(input)
-            return mutableLiveData
-        }
+        return relayed
     }
 }
